The lettered string id fields can only be read one by one by name. Code that knows a letter at runtime has no way to get the matching id: the values have gaps, so counting from a neighbour gives the wrong number. A lookup by letter is wanted for both the upper-case and lower-case sets. It must reflect reassigned fields and reject letters outside each set.

The class holds two lettered runs of ids as public static int fields: stringIdUpperA through stringIdUpperV and stringIdLowerA through stringIdLowerZ. The javadoc on the upper-case run warns that the values have gaps, for example stringIdUpperH 2131888019 followed by stringIdUpperI 2131888021. So the only way to reach one is to name the field in source. Code that picks a letter at runtime has to write its own switch over the fields. Counting from stringIdUpperA gives a wrong id: stringIdUpperH + 1 is 2131888020, which is not stringIdUpperI at all.

I want two public lookups, upperId(char) and lowerId(char), that map a letter to the current value of its field. Both build an array of the fields in declaration order and hand it to one private helper with the first letter of the set. The helper subtracts that letter, checks the bounds, and indexes the array. I considered a static final array filled once at class initialization. The class comments stress that none of these fields is final and that a reassignment is seen by every later reader, and a cached array would quietly keep the old numbers. Reading the fields on each call keeps the lookup consistent with direct field access. I also considered a switch per method. The array form is shorter and keeps the letter order in one readable place, next to a single bounds check.

The edge cases are the range ends and wrong-case letters. The upper array has 22 entries, so 'V' maps to index 21 and 'W' gives index 22, which fails the index >= ids.length check. 'a' passed to upperId gives 'a' - 'A' = 32, which is out of range. 'A' passed to lowerId gives -32, which fails index < 0. All of these throw IllegalArgumentException naming the letter, instead of silently returning a neighbouring id. I do not fold case, because the two sets hold different ids and mixing them would hide a caller's mistake.

Concretely, upperId('I') returns 2131888021 and upperId('U') returns 2131888456, skipping the gap after stringIdUpperT. lowerId('z') returns 2131888009 and lowerId('q') returns 2131887940. If some code assigns a new value to stringIdUpperA, the next upperId('A') returns that new value. Today none of these calls is possible.

No existing field changes name or value. Callers such as the presenters and fragments keep reading fields like StringIds.addressSelectionTitle directly, so nothing they get differs. The upper-case javadoc says no id can be found by adding one to a neighbour, and I extend it to point to the lookup. A test should pin the first and last letter of each set, one letter right after a gap, the out-of-range and wrong-case rejections, and that reassigning a field changes what the lookup returns.

@@ -13,7 +13,7 @@
     /**
      * The upper-case fields rise from stringIdUpperA to stringIdUpperV with gaps, for example
      * stringIdUpperH 2131888019 then stringIdUpperI 2131888021. No id can be found by adding one
-     * to a neighbour.
+     * to a neighbour; look one up by its letter with upperId (or lowerId for the lower-case set).
      */
     public static int stringIdUpperA = 2131888012;
     public static int stringIdUpperB = 2131888013;
@@ -147,4 +147,42 @@
      * The final field; adding another R.string entry follows the same name-matching pattern.
      */
     public static int yes = R.string.yes;
+
+    /**
+     * Returns the current value of the upper-case field for a letter from 'A' to 'V'. The fields
+     * are read on every call, so a reassigned field is reflected here.
+     */
+    public static int upperId(char letter) {
+        int[] ids = {
+            stringIdUpperA, stringIdUpperB, stringIdUpperC, stringIdUpperD, stringIdUpperE,
+            stringIdUpperF, stringIdUpperG, stringIdUpperH, stringIdUpperI, stringIdUpperJ,
+            stringIdUpperK, stringIdUpperL, stringIdUpperM, stringIdUpperN, stringIdUpperO,
+            stringIdUpperP, stringIdUpperQ, stringIdUpperR, stringIdUpperS, stringIdUpperT,
+            stringIdUpperU, stringIdUpperV
+        };
+        return idForLetter(ids, letter, 'A');
+    }
+
+    /**
+     * Returns the current value of the lower-case field for a letter from 'a' to 'z'.
+     */
+    public static int lowerId(char letter) {
+        int[] ids = {
+            stringIdLowerA, stringIdLowerB, stringIdLowerC, stringIdLowerD, stringIdLowerE,
+            stringIdLowerF, stringIdLowerG, stringIdLowerH, stringIdLowerI, stringIdLowerJ,
+            stringIdLowerK, stringIdLowerL, stringIdLowerM, stringIdLowerN, stringIdLowerO,
+            stringIdLowerP, stringIdLowerQ, stringIdLowerR, stringIdLowerS, stringIdLowerT,
+            stringIdLowerU, stringIdLowerV, stringIdLowerW, stringIdLowerX, stringIdLowerY,
+            stringIdLowerZ
+        };
+        return idForLetter(ids, letter, 'a');
+    }
+
+    private static int idForLetter(int[] ids, char letter, char first) {
+        int index = letter - first;
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("No string id for letter '" + letter + "'");
+        }
+        return ids[index];
+    }
 }
